The airtime bundle list highlights every bundle whose amount reaches the voucher amount, but the rows always stay in the order in which the bundles were supplied. In a long list the highlighted bundles can sit far down, where a user may never scroll to them. Let a screen opt in to having the highlighted bundles at the top, with the supplied order kept inside the highlighted group and inside the rest. The rows must follow later changes of the voucher amount or of the bundles. A screen that does not opt in must keep today's order.

The adapter takes its row count from bundles.size and reads each row with bundles.getOrNull(position), so adapter position and list index are the same thing. The voucherAmount setter only calls notifyDataSetChanged, which redraws the backgrounds but never moves a row. A bundle that reaches the voucher amount is therefore coloured differently, yet it stays wherever the supplied list puts it. The missing piece is an ordering step between the supplied list and the rows.

The screen could sort the list before it assigns bundles, but it would then have to repeat two rules that belong here: the amount >= voucherAmount comparison, and the fallback of 0f for a missing amount. It would also have to sort again after every change of voucherAmount. If either copy of the rules drifted, the top group would no longer match the highlighted rows. The adapter already holds both inputs, so I do the ordering here, behind a Boolean property highlightedFirst that is false by default.

I do not want to write the reordered list back into bundles. That would lose the supplied order, so turning the option off or changing the voucher amount could not restore it, and a caller that reads bundles would get something other than what it assigned. Instead, a private rows list holds the display order, and bundles keeps exactly what was set. One private function, updateRows, rebuilds rows and then calls notifyDataSetChanged. The setters of bundles, voucherAmount and highlightedFirst all go through it, so the order cannot lag behind any of its inputs.

The comparison and the 0f fallback each move into a small private helper, which both the ordering and the row background use. setBundleBackground keeps its signature and its result, because it still picks topup_betting_bundle_hight only when voucherAmount is non-null and the amount is at least that value. For the ordering itself I use partition and join the two halves. It keeps the relative order within each half, which a sort by amount would not do, and it states the intent directly.

Take voucherAmount 500 and bundles with amounts 200, 500, 100 and 1000. Under the present lines the rows read 200, 500, 100, 1000, with the second and fourth highlighted. With highlightedFirst on they read 500, 1000, 200, 100, with the first two highlighted. If voucherAmount then becomes 1000, the rows become 1000, 200, 500, 100, because the partition always starts from the supplied list and not from the previous display order. With the option off, all of these cases keep 200, 500, 100, 1000.

The edge cases follow from the shared helpers. A null voucherAmount highlights nothing, so the first half is empty and the supplied order comes back even with the option on. A bundle without an amount counts as 0f and goes to the lower group unless voucherAmount is 0 or less, which is exactly when it is highlighted today. An empty list gives empty rows.

Both getItemCount and onBindViewHolder have to switch to rows together, because a count from one list and a lookup in the other could disagree. The tap handler needs no change: it captures the bundle that was bound, so a tap on a moved row still passes the right bundle. When the option is off, rows is the same list object as bundles, so even a caller that mutates its list in place sees what it sees today. When it is on, rows is a separate copy that is rebuilt only by the setters. AirtimeDetailFragment creates the adapter with no arguments, which still compiles and leaves the option off.

A test should pin the default order, the reordered example above, the move when voucherAmount changes, and the return to the supplied order when voucherAmount becomes null or the option is turned off. It should also check that bundles still returns the assigned list while the option is on, and that a tap on the first row delivers the highlighted bundle.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds BundleInfo rows through AirtimeViewHolder and picks each row's
- * background by comparing its amount with voucherAmount. Setting bundles or voucherAmount, or
- * changing enabled, refreshes every row. A tap passes the bundle and the enabled flag to
+ * background by comparing its amount with voucherAmount. Rows follow the order of bundles unless
+ * highlightedFirst is on. Setting bundles or voucherAmount, or changing enabled or
+ * highlightedFirst, refreshes every row. A tap passes the bundle and the enabled flag to
  * clickListener.
  */
 package team.opay.pay.payment.airtime
@@ -37,7 +38,16 @@
     var bundles: List<BundleInfo> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
+        }
+
+    // Moves the highlighted bundles to the top. Both groups keep the order they have in bundles.
+    var highlightedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
         }
 
     var clickListener: ((BundleInfo, Boolean) -> Unit)? = null
@@ -45,27 +55,44 @@
     var voucherAmount: Float? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
-    override fun getItemCount(): Int = bundles.size
+    // The bundles in display order. bundles itself always keeps the order it was set with.
+    private var rows: List<BundleInfo> = emptyList()
+
+    private fun updateRows() {
+        rows = if (highlightedFirst) {
+            val (highlighted, others) = bundles.partition { isHighlighted(amountOf(it)) }
+            highlighted + others
+        } else {
+            bundles
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(amount: Float): Boolean =
+        voucherAmount?.let { amount >= it } == true
+
+    // A missing amount counts as 0f, so it is highlighted only when voucherAmount is 0 or less.
+    private fun amountOf(bundle: BundleInfo): Float = bundle.amount?.value ?: 0f
+
+    override fun getItemCount(): Int = rows.size
 
     // Highlights bundles whose amount reaches the voucher amount
     fun setBundleBackground(view: View?, amount: Float) {
         // With voucherAmount 500, an amount of 500 gets the highlight drawable and 499 gets the
         // plain one, and a null voucherAmount always gives the plain one.
         view?.setBackgroundResource(
-            if (voucherAmount?.let { amount >= it } == true)
+            if (isHighlighted(amount))
                 DrawableIds8.topup_betting_bundle_hight else DrawableIds8.topup_betting_bundle
         )
     }
 
     override fun onBindViewHolder(holder: AirtimeViewHolder, position: Int) {
         // A position past the end of the list leaves the holder unbound.
-        val bundle = bundles.getOrNull(position) ?: return
-        // A missing amount counts as 0f, so it is highlighted only when voucherAmount is 0 or
-        // less.
-        setBundleBackground(holder.binding.root,bundle.amount?.value?:0f)
+        val bundle = rows.getOrNull(position) ?: return
+        setBundleBackground(holder.binding.root, amountOf(bundle))
         holder.bind(bundle, enabled)
         holder.itemView.setOnClickListener {
             // enabled is read when the row is tapped, not when it was bound.
